Thick free-hand strokes are always drawn with a square brush. A slanting stroke therefore comes out visibly heavier than a level one of the same line width, and every stroke ends in hard corners. We want a stroke to be able to use a round brush instead, so that thick handwriting keeps an even thickness in every direction. The choice should belong to the stroke and survive copying it, and the preview drawn while dragging must be able to match. Square stays the default, so existing strokes and the eraser look exactly as they do now.

The brush is fixed at the lowest level. `handDrawing` walks from the first point to the second and, at every position, calls `g.fillRect(x,y,width,width)`. There is no parameter for the shape of the stamp, and `paintShape` passes only coordinates and `getLineWidth()`. Whatever a caller wants, a stroke wider than one pixel is a smear of squares.

The effect on thickness is geometric. Take a width of 10 and a level segment from (0,0) to (20,0): the swept band is 10 pixels high, as asked. Take the same width and a segment from (0,0) to (20,20): now the square travels along its own diagonal, and the band measured across the stroke is about 14 pixels, the diagonal of a 10 by 10 square. Handwriting changes direction all the time, so its weight keeps swelling and shrinking. With a circle of diameter 10 as the stamp, both segments give a band of about 10, because a circle has the same width from every side.

A dot shows the other half of the problem. For a segment from (0,0) to (0,0) at width 10, the `steps==0` case puts the brush at (0,0) once, and today that fills all 100 pixels of a 10 by 10 box. With a round stamp in the same box the filled area is that of a circle with radius 5, roughly 78 pixels, and the corner pixel at (0,0) stays empty, since its centre lies about 6.4 from the circle's centre at (5,5).

The obvious alternative is to drop the stamping and draw the segment through a `BasicStroke` with round caps and joins. I decide against it for two reasons. `handDrawing` takes a plain `Graphics`, not a `Graphics2D`, so it would need a cast or a changed signature. More importantly, a stroke is centred on the coordinates it is given, whereas here the point is the top left corner of the brush. Mixing the two conventions would shift round strokes by about half a line width against square ones. Using `fillOval(x,y,width,width)` at the same positions keeps the convention intact.

Keeping the same box also settles the placement question. The class comment says that the component is placed at the offset less (line width - 1) / 2 and is the extent plus the line width big. The oval fits inside the square that is filled today, so a round stroke needs no more room than a square one, and none of that arithmetic has to know about the tip. I add a sentence on this to the class comment, because somebody adding another tip later has to respect the same limit.

The existing six-argument `handDrawing` must keep its meaning. The logic that draws while the user drags calls it with shifted start and end points and a width, and that picture must not change by itself. So I leave its signature, let it forward with `false`, and put the loop behind a seven-argument form that takes the tip. The drag preview can then ask for a round brush when the finished stroke will have one. Without a public way to do that, the line would visibly change shape on release.

On the stroke itself a single boolean with a setter and a getter is enough. I consider integer constants for tips, but with two shapes they would only bring invalid values that need checking. I also leave the constructor alone: incoming whiteboard data builds a `Pen` from four numbers, and that must go on giving a square stroke. Because the flag starts as false, it does. A tip chosen on one side is probably not carried to other participants yet. That would need a decision about the data format, which I keep out of this change.

`copy` needs attention, since it builds a fresh `Pen` from the first segment and then adds the remaining ones. A new field would silently fall back to square there, and a round stroke would change its look as soon as it was duplicated. I set the tip on the new object just before it is returned, after the loop, so a stroke with only one segment gets it too.

Line width 1 is a deliberate exception. The early branch for `width<=1` calls `drawLine` and returns, and I keep it ahead of any decision about the tip. A one-pixel brush has no shape worth speaking of, so both tips give the same line. At widths of 2 or 3 the difference is probably slight as well, because there are few pixels to round off.

Changing the tip of a stroke that is already on the canvas does not redraw it. The setter only stores the value, and I say in its comment that the caller repaints. Whether selecting a thick round stroke by its edge feels right still has to be checked, though the shape differs from the square only at the corners.

A test can draw into a `BufferedImage`. It should pin down that the six-argument call and the seven-argument call with `false` give identical pixels, that a round dot of width 10 at (0,0) leaves pixel (0,0) empty but fills (5,5), and that it paints nothing outside the 10 by 10 box. It should also check that width 1 gives the same line for both tips, that a new `Pen` reports a square tip, and that a copy keeps a round one.

@@ -2,7 +2,9 @@
  * A free-hand stroke (also the eraser's, in white): segments in the canvas' coordinates. Its
  * offset is the smallest x and y of the segments and its width and height are the segments'
  * extent, so the component is placed at the offset less (line width - 1) / 2 and is the extent
- * plus the line width big.
+ * plus the line width big. The brush is square unless the stroke is given a round tip. Either
+ * tip stays within the same box of line width by line width, so the place and the size of the
+ * component do not depend on it.
  */
 package com.zenvotro.whiteboardsharedlet;
 
@@ -15,6 +17,11 @@
 public class Pen extends Shape{
     private Vector lines=new Vector();
 
+    /**
+     * Whether the brush is a circle instead of a square.
+     */
+    private boolean roundTip=false;
+
     public Pen(int x1,int y1,int x2,int y2){
         super(x1,y1,x2,y2);
         lines.addElement(new LineCoordinate(x1,y1,x2,y2));
@@ -25,11 +32,29 @@
         Pen p=new Pen(first.m_x1,first.m_y1,first.m_x2,first.m_y2);
         for(int i=1;i<lines.size();i++)
             p.addLine((LineCoordinate)lines.elementAt(i));
+        p.setRoundTip(roundTip);
         return p;
     }
 
     public void addLine(LineCoordinate lc){
         lines.addElement(lc);
+    }
+
+    /**
+     * Chooses the brush tip of the whole stroke: round if true, else square. A round tip gives
+     * a slanting stroke the same thickness as a level one and leaves round ends. With a line
+     * width of 1 both tips look the same. A stroke that is already on the canvas has to be
+     * repainted by the caller.
+     */
+    public void setRoundTip(boolean round){
+        roundTip=round;
+    }
+
+    /**
+     * Whether the stroke is drawn with a round tip; a new stroke has a square one.
+     */
+    public boolean isRoundTip(){
+        return roundTip;
     }
 
     public Vector getLines(){
@@ -75,6 +100,16 @@
      * the first point to the second.
      */
     public static void handDrawing(Graphics g,int x1,int y1,int x2,int y2,int width){
+        handDrawing(g,x1,y1,x2,y2,width,false);
+    }
+
+    /**
+     * Draws a segment with a square or a round brush of the given width. The top left corner of
+     * the brush's box runs from the first point to the second; a round brush is the circle that
+     * fits into this box, so it paints nothing that the square one would not. Up to a width of 1
+     * the segment is a plain line and the tip does not matter.
+     */
+    public static void handDrawing(Graphics g,int x1,int y1,int x2,int y2,int width,boolean round){
         if(width<=1){
             g.drawLine(x1,y1,x2,y2);
             return;
@@ -83,7 +118,10 @@
         for(int i=0;i<=steps;i++){
             int x=steps==0?x1:x1+(x2-x1)*i/steps;
             int y=steps==0?y1:y1+(y2-y1)*i/steps;
-            g.fillRect(x,y,width,width);
+            if(round)
+                g.fillOval(x,y,width,width);
+            else
+                g.fillRect(x,y,width,width);
         }
     }
 
@@ -91,7 +129,8 @@
         Point off=getOffset();
         for(int i=0;i<lines.size();i++){
             LineCoordinate lc=(LineCoordinate)lines.elementAt(i);
-            handDrawing(g,lc.m_x1-off.x,lc.m_y1-off.y,lc.m_x2-off.x,lc.m_y2-off.y,getLineWidth());
+            handDrawing(g,lc.m_x1-off.x,lc.m_y1-off.y,lc.m_x2-off.x,lc.m_y2-off.y,
+                getLineWidth(),roundTip);
         }
     }
 
